The notification size text is wrong for every unit except megabytes and gigabytes. The formatter puts a "G" on any unit that is not "MB", so 500 KB shows as "500G" and a byte count claims to be gigabytes. A terabyte value becomes a rounded whole "G" number. The storage-size formatter also prints terabytes as whole numbers, while GB and MB keep two decimals.

Each size should show its real unit letter. Terabytes should get the same precision as gigabytes. The two formatters should agree on which unit spellings they recognise, so the home screen and the notification show the same unit.

Two methods in this class format a size together with its unit, and they do not agree on what a unit is. formatStorageSize compares size.unit against literal strings. It accepts both "GB" and "G", and both "MB" and "M", and picks a pattern from the match: two decimals for GB and MB, one for KB, and a whole number for anything else. Anything else includes "TB". formatSize also compares with literals, but only "MB" and "GB", and its suffix rule is a plain if/else: "MB" gives "M" and every other unit gives "G".

That else branch is the real defect. The notification code passes a StorageSize's size and unit straight into formatSize, and a StorageSize can carry units other than MB or GB. Take formatSize(500, "KB"). The count is positive and the unit is neither "MB" nor "GB", so the pattern is "0" and the suffix is "G", giving "500G". A value of 1.5 in "TB" takes the same path: "0" rounds 1.5 half-even to 2, so it prints "2G", which is wrong in both the number and the unit. Bytes end up labelled gigabytes as well.

formatStorageSize has a smaller version of the same gap. A TB size falls into its final branch and prints whole, so 1.53 TB reads "2" and the caller appends "TB". A GB value next to it keeps two decimals. Whenever StorageUtil.toStorageSize hands back terabytes, which it probably does for large volumes, formatBytes and the screens that concatenate formatStorageSize with size.unit show that coarse figure.

I want one description of the unit ladder that both methods use. The class gets a private table of long spellings, SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"}, and a parallel table of one-letter spellings, SIZE_LETTERS = {"B", "K", "M", "G", "T"}, at the same positions. A private unitIndex method returns the position of a unit in either spelling, or -1 when nothing matches. A few named positions (UNIT_KB, UNIT_MB, UNIT_GB) replace the string comparisons, so "this unit is MB or larger" becomes a plain integer comparison. That is also how TB picks up GB's treatment without a new branch.

I considered adding "TB" and "KB" cases to the existing if/else chains instead. It would be shorter. But it leaves two hand-kept lists of spellings that already differ: formatStorageSize knows "G" and "M", formatSize does not. The next unit would again have to be added in two places. With a shared index the two formatters cannot disagree about which spellings exist.

unitIndex matches exactly and case-sensitively, as the current equals calls do, and it calls unit.equals(...) on the argument. A null unit therefore still throws NullPointerException from both formatters, just as unit.equals("MB") and size.unit.equals("GB") do today. I don't want to quietly turn that into some printed output.

formatStorageSize becomes a mapping from index to pattern. Index UNIT_MB or higher, which covers MB, GB and TB, gets "0.00". UNIT_KB gets "0.0". Everything else gets "0", and that includes B at index 0 and unknown units at -1. For every unit it handled before, the result is unchanged: GB and MB still get two decimals, KB one, B and unrecognised strings none. The only difference is TB, so 1.53 TB now prints "1.53" and formatBytes yields "1.53TB". The comment above the branch needs to name TB, or it becomes false.

formatSize keeps its shape. Counts at or below zero still use "0". For a positive count, the MB-to-GB promotion stays at the same threshold: strictly above 99, divide by 1024. The threshold becomes a named constant, but the value and the strict comparison stay. formatSize(150, "MB") still gives 150 / 1024 ≈ 0.146, which prints "0.1G", and formatSize(50, "MB") still gives "50M". The one-decimal pattern now applies to index UNIT_GB and above rather than only the string "GB", so terabytes get it too. The suffix comes from SIZE_LETTERS at the resolved index.

Unknown units need a decision. Today they get "G", which is exactly the mislabelling I'm removing. Picking another letter would be just as arbitrary. Appending the unit string as given at least says what the caller said, so an index of -1 uses unit itself as the suffix, with a whole-number pattern as before.

Under the new lines, formatSize(500, "KB") prints "500K", where today it prints "500G". formatSize(1.5, "TB") prints "1.5T", where today it prints "2G". Bytes print with "B". Zero and negative counts keep the "0" pattern and now carry their own letter, so formatSize(0, "KB") gives "0K", while formatSize(0, "GB") still gives "0G" and formatSize(-5, "MB") still gives "-5M".

The one-letter spellings change too. They reach formatSize through the shared index, so "G" now counts as gigabytes. Today formatSize(2.34, "G") uses "0" and prints "2G"; with the change it uses "0.0" and prints "2.3G". Likewise "M" above 99 now promotes to GB where it did not before. formatStorageSize already treated these spellings as GB and MB, so this brings formatSize into line with it rather than adding a new behaviour. Repeating new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH)) in every branch adds nothing, so a small englishFormat helper builds the formatter from the chosen pattern and keeps the English decimal point the file header promises. No new imports are needed, since DecimalFormat, DecimalFormatSymbols and Locale are already imported.

Nothing public changes signature. divide, divideScaled, formatNumber, getUsedRamSize and getAvailableStorage are untouched. formatBytes keeps its body and gains only a documentation sentence about terabytes. The header comment gains a line saying that units come from one ascending table in both spellings.

A test should pin the fixed cases: formatSize(500, "KB") is "500K", formatSize(1.5, "TB") is "1.5T", formatSize(500, "B") is "500B", and formatSize(3, "XB") is "3XB". It should also pin what must not move: formatSize(150, "MB") stays "0.1G", formatSize(99, "MB") stays "99M" at the strict boundary, formatSize(0, "GB") stays "0G", and formatSize(-5, "MB") stays "-5M". For formatStorageSize it should cover TB 1.53 giving "1.53", GB and MB keeping two decimals, KB keeping one, B staying whole, and a null unit still throwing NullPointerException from both methods.

@@ -2,7 +2,9 @@
  * Number helpers for the cleaning screens. They divide exactly with BigDecimal, compute RAM and
  * storage figures from DeviceUtils, and format counts and sizes with English-locale DecimalFormat
  * so the decimal point never depends on the device locale. formatBytes chains
- * StorageUtil.toStorageSize into formatStorageSize and appends the chosen unit.
+ * StorageUtil.toStorageSize into formatStorageSize and appends the chosen unit. Size units are
+ * looked up in one ascending table from B to TB, in either the long ("GB") or the one-letter
+ * ("G") spelling, so both size formatters agree on what a unit means.
  */
 package com.syvitia.android.iggim.clean.utils;
 
@@ -25,6 +27,25 @@
      * Number of decimal places that divide keeps.
      */
     public static final int DIVIDE_SCALE = 10;
+
+    /**
+     * Size units in ascending order, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * One-letter spellings of SIZE_UNITS, at the same positions. formatSize prints these.
+     */
+    private static final String[] SIZE_LETTERS = {"B", "K", "M", "G", "T"};
+
+    private static final int UNIT_KB = 1;
+    private static final int UNIT_MB = 2;
+    private static final int UNIT_GB = 3;
+
+    /**
+     * formatSize moves an MB value above this to GB.
+     */
+    private static final double MB_TO_GB_THRESHOLD = 99;
 
     /**
      * Throws NullPointerException when s is null, as String.startsWith does.
@@ -73,55 +94,71 @@
     }
 
     public static String formatStorageSize(StorageSize size) {
-        DecimalFormat df;
-        // GB and MB keep two decimals, KB keeps one, and any other unit, such as B, is printed
-        // whole.
-        if (size.unit.equals("GB") || size.unit.equals("G")) {
-            df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
-        } else if (size.unit.equals("MB") || size.unit.equals("M")) {
-            df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
-        } else if (size.unit.equals("KB") || size.unit.equals("K")) {
-            df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
+        int index = unitIndex(size.unit);
+        String pattern;
+        // TB, GB and MB keep two decimals, KB keeps one, and any other unit, such as B, is
+        // printed whole.
+        if (index >= UNIT_MB) {
+            pattern = "0.00";
+        } else if (index == UNIT_KB) {
+            pattern = "0.0";
         } else {
-            df = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH));
+            pattern = "0";
         }
 
-        return df.format(size.size);
+        return englishFormat(pattern).format(size.size);
     }
 
     public static String formatSize(double count, String unit) {
-        DecimalFormat df;
+        int index = unitIndex(unit);
+        String pattern;
         if (count <= 0) {
-            df = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH));
+            pattern = "0";
         } else {
             // Above 99 MB the value switches to GB. For example, 150 MB becomes 150 / 1024 ≈
             // 0.146, which prints as "0.1G", while 50 MB stays "50M".
-            if (unit.equals("MB") && count > 99) {
+            if (index == UNIT_MB && count > MB_TO_GB_THRESHOLD) {
                 count = count / 1024;
-                unit = "GB";
+                index = UNIT_GB;
             }
 
-            if (unit.equals("GB")) {
-                df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
+            // GB and TB keep one decimal; smaller and unknown units are printed whole.
+            if (index >= UNIT_GB) {
+                pattern = "0.0";
             } else {
-                df = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH));
+                pattern = "0";
             }
         }
-        String suffix;
-        // Any unit other than "MB" gets the suffix "G".
-        if (unit.equals("MB")) {
-            suffix = "M";
-        } else {
-            suffix = "G";
-        }
-        return df.format(count) + suffix;
+        // Known units print their one-letter spelling, for example 500 KB gives "500K". An
+        // unknown unit is appended as given.
+        String suffix = index >= 0 ? SIZE_LETTERS[index] : unit;
+        return englishFormat(pattern).format(count) + suffix;
     }
 
     /**
-     * For example, 1536 bytes becomes 1.5 KB, which prints as "1.5KB".
+     * For example, 1536 bytes becomes 1.5 KB, which prints as "1.5KB". Terabyte values keep two
+     * decimals, as GB and MB do.
      */
     public static String formatBytes(long count) {
         StorageSize size = StorageUtil.toStorageSize(count);
         return formatStorageSize(size) + size.unit;
     }
+
+    /**
+     * Position of unit in SIZE_UNITS, matching either the long ("GB") or the one-letter ("G")
+     * spelling exactly. Returns -1 for any other unit. Throws NullPointerException when unit is
+     * null, as the formatters always have.
+     */
+    private static int unitIndex(String unit) {
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (unit.equals(SIZE_UNITS[i]) || unit.equals(SIZE_LETTERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static DecimalFormat englishFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH));
+    }
 }
